The push test is hard to follow and checks one step too loosely. Its two location pushes repeat the same steps by hand, with the coordinates written out again for each check. The first push only has to produce some marker, so a marker in the wrong place goes unnoticed at that step. The notification lookup and the dialog cast also bury the story in Robolectric and fragment plumbing.

Please make the test read as the sequence of events it describes, state each location once, and hold both pushes to the posted position. Every existing check must stay.

The last part of the test runs the same cycle twice: `bob.postLocation`, then `app.receivePush()`, then an `idleUntil` on the marker. The two rounds differ only in their coordinates and in how strict the wait is. The second location appears once as two bare numbers and twice more as `LatLng(35.67, 139.71)`, so changing it means touching three lines consistently. If one of them is missed, the test fails for a reason that has nothing to do with pushes.

The copies have also drifted apart. After the first post the wait is `maps.markerOf(bob) != null`, whereas after the second it compares `location` with the expected `LatLng`. Suppose the first push, which posts 35.66 and 139.70, put the marker at 0.0, 0.0. The present wait is satisfied and the test goes on to the second post. If that one then places the marker correctly at 35.67, 139.71, the test passes and the wrong first position is never noticed.

I want both rounds to be one block that runs over a list of two `LatLng` values. Each round posts `place.latitude` and `place.longitude`, delivers the push, waits until the marker's `location` equals `place`, and then asserts it. With the same faulty first position, the condition `LatLng(0.0, 0.0) == LatLng(35.66, 139.70)` is false, so the first round no longer accepts that marker. For the second place, the values posted, the wait condition and the assertion are the same as today.

The non-null check is not lost, because `maps.markerOf(bob)?.location` is null while there is no marker, and null never equals `place`. The order matters too: the first place must come before the second, since the first push is meant to create the marker and the next one to move it. A list keeps that order. I keep the `assertEquals` after the wait even though it looks redundant, because it states the expectation explicitly, and how `idleUntil` behaves when its condition never holds still has to be checked. Exact equality of the coordinates is already demanded for the second location, so the first should probably satisfy it just as well.

I considered a private function for the location step, but it would need the type of the object that `createUser` returns, plus the application and the fragment as parameters. A block inside the test uses the variables that are already there and needs none of that. I choose `forEach` because it returns `Unit`, just as the closing `assertEquals` does. The block is the last expression of the test's lambda, so the value the lambda yields does not change, which matters because JUnit 4 wants test methods to be void.

The notification part has a different problem. Four lines fetch the notification through a shadow, check its title, unwrap the saved intent and build a `MainActivity` from it, while the comment above them simply speaks of a tap that opens the map. Moving those steps into one private extension on `Application` lets the test say just that. `single()` stays, so zero notifications or two still fail, and the title is still compared with "bob" before the tap is followed.

Leaving the user's page is similar. The cast spells out `androidx.fragment.app.DialogFragment` in the middle of an expression, and the check that the map is back only makes sense together with the `onBackPressed()` call before it. I put the two into a small extension on `MainActivity` and import `DialogFragment` normally. The preceding check of the `userId` argument stays in the test, because that is what the tap is supposed to prove.

What the test pins down is therefore everything it pins down now, plus the position after the first location push. Both extensions are private and no production code is involved, so the only noticeable difference is that a misplaced first marker is no longer accepted. The comment saying that the first push puts the marker on the map and the next moves it remains true, and the two entries of the list now mirror it directly.

@@ -1,7 +1,9 @@
 package app.whoo.push
 
+import android.app.Application
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
+import androidx.fragment.app.DialogFragment
 import app.whoo.R
 import app.whoo.host.createUser
 import app.whoo.host.idleUntil
@@ -41,15 +43,11 @@
         // A friend request: a notification whose tap opens the map, which shows the new friend's page.
         bob.requestFriend(alice.user.id)
         app.receivePush()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("bob", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        val opened = app.tapOnlyNotification("bob")
         // The map takes the tap's target once it is shown, which takes a while here.
         assertTrue(opened.reaches(R.id.UserPageFragment, 30_000))
         assertEquals(bob.user.id, opened.navController().currentBackStackEntry!!.arguments!!.getLong("userId"))
-        (opened.shownFragment() as androidx.fragment.app.DialogFragment).dialog!!.onBackPressed()
-        assertTrue(opened.reaches(R.id.MapsFragment))
+        opened.backToMap()
 
         // With the map's socket down, a friend's new locations come as pushes: the first puts the
         // friend's marker on the map, the next moves it.
@@ -58,12 +56,25 @@
         idleUntil { connected.value == true }
         maps.viewModel.disConnect()
         alice.requestFriend(bob.user.id)
-        bob.postLocation(35.66, 139.70)
-        app.receivePush()
-        idleUntil { maps.markerOf(bob) != null }
-        bob.postLocation(35.67, 139.71)
-        app.receivePush()
-        idleUntil { maps.markerOf(bob)?.location == LatLng(35.67, 139.71) }
-        assertEquals(LatLng(35.67, 139.71), maps.markerOf(bob)?.location)
+        listOf(LatLng(35.66, 139.70), LatLng(35.67, 139.71)).forEach { place ->
+            bob.postLocation(place.latitude, place.longitude)
+            app.receivePush()
+            idleUntil { maps.markerOf(bob)?.location == place }
+            assertEquals(place, maps.markerOf(bob)?.location)
+        }
+    }
+
+    /** Checks that the app shows one notification, titled [title], and opens the activity its tap leads to. */
+    private fun Application.tapOnlyNotification(title: String): MainActivity {
+        val notification = shadowOf(getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        return Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+    }
+
+    /** Leaves the dialog on top with the back button, and checks that the map is shown again. */
+    private fun MainActivity.backToMap() {
+        (shownFragment() as DialogFragment).dialog!!.onBackPressed()
+        assertTrue(reaches(R.id.MapsFragment))
     }
 }
